The details test only proves that at least one clue exists for the tapped item, so an app that recorded the same reading twice would still pass. Nothing there covers a user who goes back and reads the same card again. We want the tests to pin exactly one clue per reading, including a repeated reading, because duplicated or lost clues misstate what the user looked at.

The test for tapping a card walks over the user's recorded clues and ORs a boolean with whether each one is a SeeItemDetailsClue for the tapped item. At the end it only asserts that the boolean is true. That settles whether a clue exists, but not how many there are. A clue stands for one reading of the details, so the count is what matters, and the boolean throws it away.

Take a single tap and a clue list holding one matching entry: the present loop gives true and passes, which is right. If the app recorded the tap twice, the list would hold two matching entries, the boolean would still be true and the test would still pass. With a count, the first case gives 1 and meets the expected 1, while the second gives 2 and fails. An empty list fails in both forms, so nothing the test catches today is lost. The failure also says more, since it names the number found.

I want the count in more than one test, so the loop moves into a static helper that takes the Item and returns how many SeeItemDetailsClue entries carry its id. It keeps the same instanceof check and the same id comparison. Asserting the size of the whole clue list would be shorter, but there are other kinds of clue, and a test about reading details should not break because some other action starts recording one. Filtering by item id also keeps clues about other cards out of the result.

The second reading deserves its own test, because one opening cannot tell a clue per reading from a clue per item. The new case swipes to an item, checks that its count is 0, opens the details, goes back and lets the pagers settle. The count must then be 1, which also shows that leaving the details neither drops the clue nor adds one. Opening the same card again must bring it to 2. If the app kept only one clue per item, that last assertion would see 1 and fail; the present boolean would be true either way.

One thing could make the repeated case misleading: if the top card changed on the way back, the second opening would belong to another item, and the count for the first would stay at 1 for the wrong reason. openDetails reads its title from the current opportunity, so it would follow such a change without complaint. I therefore assert that the current card is still the same Item before opening it again. The clue should already be in the list when openDetails returns, since the present test reads the list straight after it without waiting, so no extra wait is needed.

@@ -376,6 +376,17 @@
         assertNull(toast());
     }
 
+    /** How many times the user's clues say that the details of that item were read. */
+    static int detailsClues(Item item) {
+        int count = 0;
+        for (Clue recorded : ObtetiaApplication.getInstance().getUserData().getClues()) {
+            if (recorded instanceof SeeItemDetailsClue && ((SeeItemDetailsClue) recorded).getItemId() == item.getItemId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the card on top, which opens its details. */
     static ItemDetailsFragment openDetails(ObtetiaActivity activity) {
         ViewPager other = (ViewPager) activity.findViewById(R.id.otherSide_viewPager_browseOpportunities);
@@ -402,11 +413,22 @@
         Item other = swipeToNextItem(activity);
         ItemDetailsFragment details = openDetails(activity);
         assertEquals(other.getTitle(), ((TextView) details.getView().findViewById(R.id.itemTitle_textView_itemDetails)).getText().toString());
-        boolean clue = false;
-        for (Clue recorded : ObtetiaApplication.getInstance().getUserData().getClues()) {
-            clue |= recorded instanceof SeeItemDetailsClue && ((SeeItemDetailsClue) recorded).getItemId() == other.getItemId();
-        }
-        assertTrue(clue);
+        assertEquals(1, detailsClues(other));
+    }
+
+    /** Each reading of the same card's details records a clue of its own; going back to the card records none. */
+    @Test
+    public void readingTheDetailsAgainRecordsAnotherClue() {
+        activity = openBrowse("ana@example.com", "secret1");
+        Item other = swipeToNextItem(activity);
+        assertEquals(0, detailsClues(other));
+        openDetails(activity);
+        activity.onBackPressed();
+        settle(activity);
+        assertSame(other, state().getCurrentOpportunity().getOtherSideContent());
+        assertEquals(1, detailsClues(other));
+        openDetails(activity);
+        assertEquals(2, detailsClues(other));
     }
 
     /** A card whose time runs out is skipped on the browse screen (pagers touched lately), and only loses its buttons while its details are read. */
